The gap fill for diagonally moving darkness is four hand-copied blocks, one each for NE, SW, NW and SE. Each repeats the same three-way choice (strip beside the vertical neighbour, strip beside the horizontal neighbour, or an L-shaped corner fill) with its own hard-coded signs for the one-tile shift and for the corner band. That makes it hard to see that they differ only in orientation, and a fix to one diagonal can easily miss the other three.

The diagonal choice should be worked out in one place from the direction. The painted result must stay exactly as it is today, including NE checking the vertical neighbour first.

Today the gap painter first checks whether the tile one step against the movement behaves differently. If it does, it branches on directionToCheck. The four orthogonal directions each call one edge helper: northAlgo, eastAlgo, southAlgo or westAlgo. Everything else falls into an else branch with four diagonal sub-branches, and each of those holds about twenty lines. The shared paint at the end then draws destRect if it has positive width and height.

Each diagonal sub-branch has the same shape. It first tests one orthogonal neighbour of the tile. If that neighbour moves differently, it applies the matching edge helper and shifts the strip one tile with destRect.offset. If not, it tests the other neighbour and does the same for that one. If both neighbours move the same way as the tile, it sets the colour, applies both edge helpers to get the corner cell, copies destRect into destRect2, turns destRect2 into a band of width round(moveDistance) next to the corner, paints it at once, and stretches destRect by the same amount on another side.

The only real differences between the four copies are orientation and one ordering quirk. NE tests the vertical neighbour (x, movementTargetY) first. SW, NW and SE test the horizontal neighbour (movementTargetX, y) first. The signs all follow from whether the movement has a north part and an east part. For a strip beside the horizontal neighbour, the shift is down one tile when the movement has a north part and up one tile otherwise. For a strip beside the vertical neighbour, the shift is left one tile when the movement has an east part and right one tile otherwise. Nothing in the current code makes that visible. A reader has to compare four blocks line by line to confirm it.

I want one routine for diagonals that derives everything from two booleans, towardsNorth (direction 2 or 8) and towardsEast (direction 2 or 4), plus the bytes of the two orthogonal sides: 1 or 5, and 3 or 7. I also want a small dispatcher, applyEdgeAlgo, that maps an orthogonal direction byte to its edge helper. The orthogonal branch of the gap painter can use that dispatcher too, so the four-way chain for N, E, S and W collapses into one call behind a test for 1, 3, 5 or 7. The diagonal branch becomes one call to the new routine. The shared paint after the branch stays exactly where it is.

The neighbour order is the part most likely to drift, so it gets an explicit flag, preferVertical, set only for direction 2. I compute both neighbour checks up front. The horizontal strip is chosen when horizontalDiffers holds and NE does not already prefer a differing vertical neighbour. The vertical strip is chosen otherwise if verticalDiffers holds. The corner fill is used when neither holds.

Checking the three NE cases against today's code: vertical differs gives the vertical strip; only horizontal differs gives the horizontal strip; neither gives the corner. For the other diagonals: horizontal differs gives the horizontal strip whatever the vertical one does; otherwise vertical differs gives the vertical strip; otherwise the corner. That matches each old chain.

Computing both checks eagerly instead of lazily should not matter. Both calls take the same arguments as before. As far as I can tell, isEnvironmentNotMovingIdentically only reads the direction and face arrays after its bounds test. It probably has no side effects, but that is worth confirming.

The corner fill shows two shapes. For NE and SW, where towardsNorth equals towardsEast, destRect2 is a band beside the corner on the side away from the horizontal movement: to the left for NE, to the right for SW. destRect is then stretched away from the vertical movement: the bottom grows for NE, the top shrinks for SW. For NW and SE, destRect2 is a band above or below the corner, below for NW and above for SE. destRect is then stretched sideways: to the right for NW, to the left for SE.

Splitting the corner fill on towardsNorth == towardsEast keeps exactly these four rectangles. I could have written a single union shape instead, but that would draw different rectangles. It would also change what the positive-size check at the end sees, because destRect2 is painted without that check and destRect only with it. So I keep the two-rectangle form.

In the corner case the order of the two edge helpers does not matter. By their javadoc, each helper rewrites only one axis of destRect, so applying the horizontal side and then the vertical side gives the same cell as the old mixed orders. The colour is still set before destRect2 is painted, and the final paint still sets colorDarkness again because markRed stays false.

Worked example: NE with both neighbours moving the same way and moveDistance 12.4. Today, after northAlgo and eastAlgo, destRect2.left drops by 12 and destRect2.right becomes destRect.left. destRect2 is painted, and then destRect.bottom grows by 12. Under the new routine, towardsNorth and towardsEast are both true, so it takes the NE/SW branch. towardsEast picks the left band, and towardsNorth picks bottom += 12. The rectangles and their order are identical.

Second example: SW where only the horizontal neighbour (x+1, y) moves differently. Today this runs westAlgo and then offset(0, -32). In the new routine horizontalDiffers is true and preferVertical is false, so applyEdgeAlgo(7) runs westAlgo, and the shift is -tileSize because towardsNorth is false. tileSize is Math.round(iconSizeScaledToFit), which is 32 here, the same value the old offsets used.

Edge cases: the old else branch also caught any direction that is neither orthogonal nor diagonal. For those, no sub-branch matched and the untouched destRect still went to the shared paint. The new routine returns early for anything other than 2, 4, 6 or 8, so destRect likewise reaches the paint untouched. applyEdgeAlgo ignores any byte other than 1, 3, 5 or 7, and the orthogonal test in the gap painter excludes 9, so 9 still takes the non-orthogonal path as before. The x and y passed to the edge helpers are the same ints as before.

Nothing a caller sees changes: drawMapEnvironment keeps its signature, and the painter and the existing test construct and call it as before. A good test would record the ShapeRenderer rect calls for a tile in each diagonal direction under the three neighbour setups (vertical differs, only horizontal differs, both moving the same way). It should pin the coordinates and the call order, and include an NE case where both neighbours differ, to lock in the vertical-first preference.

@@ -183,111 +183,13 @@
 		// edge helper turns destRect into the strip between the moved edge and a grid line.
 		if (isEnvironmentNotMovingIdentically(mapState, directionToCheck, movementTargetX, movementTargetY)) {
 			// normal cases
-			if (1 == directionToCheck) {
-				// N
-				northAlgo(iconSizeScaledToFit, y);
-			} else if (3 == directionToCheck) {
-				eastAlgo(iconSizeScaledToFit, x);
-			} else if (5 == directionToCheck) {
-				southAlgo(iconSizeScaledToFit, y);
-			} else if (7 == directionToCheck) {
-				westAlgo(iconSizeScaledToFit, x);
+			if (1 == directionToCheck || 3 == directionToCheck || 5 == directionToCheck || 7 == directionToCheck) {
+				// N, E, S or W
+				applyEdgeAlgo(directionToCheck, iconSizeScaledToFit, y, x);
 			} else {
 				// multiple cases
-				if (2 == directionToCheck) {
-					// NE
-					if (isEnvironmentNotMovingIdentically(mapState, directionToCheck, x, movementTargetY)) {
-						// NE checks the vertical neighbour first, then the horizontal one; SW, NW
-						// and SE check the horizontal one first. The chosen strip is then shifted
-						// one tile (32 px) by the offset below.
-						northAlgo(iconSizeScaledToFit, y);
-						// shift left
-						destRect.offset(-Math.round(iconSizeScaledToFit), 0);
-					} else if (isEnvironmentNotMovingIdentically(mapState, directionToCheck, movementTargetX, y)) {
-						eastAlgo(iconSizeScaledToFit, x);
-						// shift down
-						destRect.offset(0, Math.round(iconSizeScaledToFit));
-					} else {
-						// draw shadow in corner, accounting for moving away shadow
-						shapeRenderer.setColor(colorDarkness);
-						// Both neighbours move the same way: the colour is set here because
-						// destRect2 is drawn at once. Applying both helpers gives the corner cell,
-						// since each rewrites only one axis.
-						northAlgo(iconSizeScaledToFit, y);
-						eastAlgo(iconSizeScaledToFit, x);
-						destRect2.set(destRect);
-						// destRect2 becomes the band of width round(moveDistance) just left of the
-						// corner, e.g. 12 px for moveDistance 12.4; destRect is then stretched
-						// down by the same amount, giving an L-shaped fill.
-						destRect2.left -= Math.round(moveDistance);
-						destRect2.right = destRect.left;
-						shapeRenderer.rect(destRect2.left, destRect2.top, destRect2.getWidth(), destRect2.getHeight());
-						destRect.bottom += Math.round(moveDistance);
-					}
-				} else if (6 == directionToCheck) {
-					// SW
-					if (isEnvironmentNotMovingIdentically(mapState, directionToCheck, movementTargetX, y)) {
-						westAlgo(iconSizeScaledToFit, x);
-						// also, shift up
-						destRect.offset(0, -Math.round(iconSizeScaledToFit));
-					} else if (isEnvironmentNotMovingIdentically(mapState, directionToCheck, x, movementTargetY)) {
-						southAlgo(iconSizeScaledToFit, y);
-						// also, shift right
-						destRect.offset(Math.round(iconSizeScaledToFit), 0);
-					} else {
-						// draw shadow in corner, accounting for moving away shadow
-						shapeRenderer.setColor(colorDarkness);
-						westAlgo(iconSizeScaledToFit, x);
-						southAlgo(iconSizeScaledToFit, y);
-						destRect2.set(destRect);
-						destRect2.right += Math.round(moveDistance);
-						destRect2.left = destRect.right;
-						shapeRenderer.rect(destRect2.left, destRect2.top, destRect2.getWidth(), destRect2.getHeight());
-						destRect.top -= Math.round(moveDistance);
-					}					
-				} else if (8 == directionToCheck) {
-					// NW
-					if (isEnvironmentNotMovingIdentically(mapState, directionToCheck, movementTargetX, y)) {
-						westAlgo(iconSizeScaledToFit, x);
-						// shift down
-						destRect.offset(0, Math.round(iconSizeScaledToFit));
-					} else if (isEnvironmentNotMovingIdentically(mapState, directionToCheck, x, movementTargetY)) {
-						northAlgo(iconSizeScaledToFit, y);
-						// shift right
-						destRect.offset(Math.round(iconSizeScaledToFit), 0);
-					} else {
-						// draw shadow in corner, accounting for moving away shadow
-						shapeRenderer.setColor(colorDarkness);
-						westAlgo(iconSizeScaledToFit, x);
-						northAlgo(iconSizeScaledToFit, y);
-						destRect2.set(destRect);
-						destRect2.bottom += Math.round(moveDistance);
-						destRect2.top = destRect.bottom;
-						shapeRenderer.rect(destRect2.left, destRect2.top, destRect2.getWidth(), destRect2.getHeight());
-						destRect.right += Math.round(moveDistance);
-					}
-				} else if (4 == directionToCheck) {
-					// SE
-					if (isEnvironmentNotMovingIdentically(mapState, directionToCheck, movementTargetX, y)) {
-						eastAlgo(iconSizeScaledToFit, x);
-						// also, shift up 
-						destRect.offset(0, -Math.round(iconSizeScaledToFit));
-					} else if (isEnvironmentNotMovingIdentically(mapState, directionToCheck, x, movementTargetY)) {
-						southAlgo(iconSizeScaledToFit, y);							
-						// also, shift left
-						destRect.offset(-Math.round(iconSizeScaledToFit), 0);
-					} else {
-						// draw shadow in corner, accounting for moving away shadow
-						shapeRenderer.setColor(colorDarkness);
-						eastAlgo(iconSizeScaledToFit, x);
-						southAlgo(iconSizeScaledToFit, y);
-						destRect2.set(destRect);
-						destRect2.top -= Math.round(moveDistance);
-						destRect2.bottom = destRect.top;
-						shapeRenderer.rect(destRect2.left, destRect2.top, destRect2.getWidth(), destRect2.getHeight());
-						destRect.left -= Math.round(moveDistance);
-					}
-				}
+				prepareDiagonalGap(mapState, shapeRenderer, iconSizeScaledToFit, y, x, directionToCheck,
+						movementTargetX, movementTargetY, moveDistance, colorDarkness);
 			}
 			// Strips of zero or negative size, e.g. when the moved edge already lies on the grid
 			// line, are skipped.
@@ -299,6 +201,93 @@
 				}
 				shapeRenderer.rect(destRect.left, destRect.top, destRect.getWidth(), destRect.getHeight());
 			}
+		}
+	}
+
+	/**
+	 * Rewrites destRect into the gap strip for a diagonal direction (2, 4, 6 or 8); any other
+	 * direction leaves destRect unchanged. NE checks the vertical neighbour first, then the
+	 * horizontal one; SW, NW and SE check the horizontal one first. The chosen strip is then
+	 * shifted one tile (32 px) against the other part of the movement. When both neighbours move
+	 * the same way, destRect becomes the corner cell and destRect2 an extra band of width
+	 * round(moveDistance), which is painted at once in colorDarkness.
+	 */
+	private void prepareDiagonalGap(MapState mapState, ShapeRenderer shapeRenderer, float iconSizeScaledToFit, int y, int x,
+			byte directionToCheck, int movementTargetX, int movementTargetY, float moveDistance, Color colorDarkness) {
+		if (2 != directionToCheck && 4 != directionToCheck && 6 != directionToCheck && 8 != directionToCheck) {
+			return;
+		}
+		final boolean towardsNorth = 2 == directionToCheck || 8 == directionToCheck;
+		final boolean towardsEast = 2 == directionToCheck || 4 == directionToCheck;
+		final byte verticalSide = towardsNorth ? (byte) 1 : (byte) 5;
+		final byte horizontalSide = towardsEast ? (byte) 3 : (byte) 7;
+		final int tileSize = Math.round(iconSizeScaledToFit);
+		final boolean verticalDiffers = isEnvironmentNotMovingIdentically(mapState, directionToCheck, x, movementTargetY);
+		final boolean horizontalDiffers = isEnvironmentNotMovingIdentically(mapState, directionToCheck, movementTargetX, y);
+		// Only NE gives the vertical neighbour priority.
+		final boolean preferVertical = 2 == directionToCheck;
+		if (horizontalDiffers && !(preferVertical && verticalDiffers)) {
+			applyEdgeAlgo(horizontalSide, iconSizeScaledToFit, y, x);
+			// shift down when moving north, up when moving south
+			destRect.offset(0, towardsNorth ? tileSize : -tileSize);
+		} else if (verticalDiffers) {
+			applyEdgeAlgo(verticalSide, iconSizeScaledToFit, y, x);
+			// shift left when moving east, right when moving west
+			destRect.offset(towardsEast ? -tileSize : tileSize, 0);
+		} else {
+			// draw shadow in corner, accounting for moving away shadow
+			shapeRenderer.setColor(colorDarkness);
+			// Applying both helpers gives the corner cell, since each rewrites only one axis.
+			applyEdgeAlgo(horizontalSide, iconSizeScaledToFit, y, x);
+			applyEdgeAlgo(verticalSide, iconSizeScaledToFit, y, x);
+			destRect2.set(destRect);
+			final int spread = Math.round(moveDistance);
+			if (towardsNorth == towardsEast) {
+				// NE and SW: band beside the corner, away from the horizontal movement; the corner
+				// is then stretched away from the vertical movement.
+				if (towardsEast) {
+					destRect2.left -= spread;
+					destRect2.right = destRect.left;
+				} else {
+					destRect2.right += spread;
+					destRect2.left = destRect.right;
+				}
+				shapeRenderer.rect(destRect2.left, destRect2.top, destRect2.getWidth(), destRect2.getHeight());
+				if (towardsNorth) {
+					destRect.bottom += spread;
+				} else {
+					destRect.top -= spread;
+				}
+			} else {
+				// NW and SE: band below or above the corner, away from the vertical movement; the
+				// corner is then stretched away from the horizontal movement.
+				if (towardsNorth) {
+					destRect2.bottom += spread;
+					destRect2.top = destRect.bottom;
+				} else {
+					destRect2.top -= spread;
+					destRect2.bottom = destRect.top;
+				}
+				shapeRenderer.rect(destRect2.left, destRect2.top, destRect2.getWidth(), destRect2.getHeight());
+				if (towardsEast) {
+					destRect.left -= spread;
+				} else {
+					destRect.right += spread;
+				}
+			}
+		}
+	}
+
+	/** Applies the edge helper for an orthogonal direction: 1 north, 3 east, 5 south, 7 west; other values do nothing. */
+	private void applyEdgeAlgo(byte side, float iconSizeScaledToFit, int y, int x) {
+		if (1 == side) {
+			northAlgo(iconSizeScaledToFit, y);
+		} else if (3 == side) {
+			eastAlgo(iconSizeScaledToFit, x);
+		} else if (5 == side) {
+			southAlgo(iconSizeScaledToFit, y);
+		} else if (7 == side) {
+			westAlgo(iconSizeScaledToFit, x);
 		}
 	}
 
